The test helpers can only build and compare documents whose pages are all 612 × 792. Every analyze call gets that one size, for both documents, and the footer always sits at a fixed x and y of 280/309 and 760. Some tests already work with a second document on a 595 × 842 page, but they cannot run a comparison where the two sides really differ in page size. That is a common case for header and footer detection.

The helpers should build pages of any size, with the footer placed relative to that page's bottom edge and horizontal middle. They should also let a comparison pass each document's own size to the filter. Existing calls must behave exactly as they do now.

Today the helper class has one page size, SIZE, at 612 × 792. Its javadoc says it is passed as the page size to every analyze call for both documents. compare() does exactly that: both analyze loops hand SIZE to the filter, whatever the lists contain. page() also hard-codes the footer. "Page" goes at x 280 and the number at x 309, both at y 760, and 760 is simply 792 minus 32 written out as a literal. So the helpers can describe a document on another page size in neither of two ways: the words of such a page, or the size reported to the filter.

This matters because the plug-in decides what a header or footer is from positions on the page. Its filter receives a Dimension in analyze(), and a footer region is likely measured against the page height. A comparison between a Letter document and an A4 document is exactly where a bug would hide. Examples are a fixed footer size computed from the wrong edge, or a repeated footer band that fails to match because the two sides put it at different absolute y values. The test suite already builds a ResultModelData with SIZE on one side and a 595 × 842 dimension on the other. So the tests are thinking about mixed sizes, but the comparison helper cannot drive the filter that way.

The cause is that the layout is expressed in absolute numbers rather than relative to the page. The fix is to make the page size an input of page(), document() and compare(). Each keeps its current signature as a delegating overload with SIZE, so every existing call compiles and produces the same elements and the same analyze arguments.

For the layout I keep the header at y 30 and the body from y 100, since both sit near the top edge and need not move. The footer becomes relative. Its y is the page height minus a margin of 32, which gives 760 on SIZE, identical to today. Its x is the horizontal middle minus 26, using integer division, which gives 612 / 2 − 26 = 280 on SIZE. The number follows 29 pt later, at 309. Both match the current literals, so element positions, labels and the fixed order of 244 elements are unchanged. Tests that take subList(0, 242), index 22 or the last index keep working. On a 595 × 842 page the same rules put the footer at y 810, with "Page" at x 297 − 26 = 271 and the number at x 300. I put the margin in a named constant and the two position rules in small helpers. Tests can then assert where the footer is expected without repeating the arithmetic, and a test that swaps the footer number for a shifted word can compute from the same source.

I also add a constant for the 595 × 842 size. Tests that want an A4 document then have one shared value instead of repeating new Dimension( 595, 842 ) in several places. The existing inline Dimension in the test code keeps working. The constant is only a convenience for new cases.

An alternative the code suggests is to leave page() alone and only let compare() take sizes. That would produce a nonsensical input: an A4 page reported to the filter with its footer still at y 760, 82 pt above the bottom edge. Any test built on it would be checking the filter against a layout no real document has. Another alternative is per-page sizes, a list of Dimensions per document. The host does pass a size per page, but documents with mixed page sizes are a separate concern. A single size per document covers the gap the tests show. compare() can grow a per-page form later without breaking this one.

The new compare() takes the first document, its size, the second document, its size, and then the profile varargs. The order mirrors how the tests already think of "first" and "second", and keeps each size next to its pages. There is no overload ambiguity with the existing three-argument form. The new form needs a Dimension in second position, while the old form has a List there. A call like compare( first, second, "FILTERS=HEADERFOOTER" ) still resolves to the old method, which now forwards SIZE twice. The Result record stays as it is, because callers read filter(), first() and second(), and none of that changes.

One edge case needs a decision: a page too short to hold forty body lines above its footer. On SIZE the last body line starts at y 646 and the footer at 760. On a page shorter than about 690 pt the footer would land inside or above the body. The filter would then see a "footer" interleaved with body text, and the test would be meaningless without any sign of it. I refuse such a size with an IllegalArgumentException that names the page height. The check compares the footer y against the bottom of the last body line, using BODY's text height, which is the same height word() gives each body word. It is a check on the helper's own layout contract, not a general argument guard. It never fires for SIZE or A4.

The comments have to follow the code. The javadoc on SIZE no longer holds, since SIZE becomes the default rather than the only size. The BODY_LINES comment mentions "the footer at 760", which is now true only for SIZE. The page() javadoc states y 760 as a fixed fact. The class comment at the top says compare() feeds both documents to the filter but says nothing of sizes. All four get reworded to describe the relative footer and the per-document size. The compare() javadoc for the new overload describes the same host order as before, with each document's own size.

The analyze loops change only in which Dimension they pass: firstSize for the first document, secondSize for the second. setTotalPages, analysing every page before filtering any, and the sortOrFilterPage loops all stay untouched. The comment explaining why filtering waits for all analysis remains accurate.

Concretely, take Pages.page( 0, "a" ) today. It returns 244 words whose last two are "Page" at (280, 760) and "1" at (309, 760). After the change the same call returns the same 244 words at the same positions, because it forwards SIZE and the rules give 280, 309 and 760. Pages.page( 0, "a", Pages.A4 ) returns 244 words whose last two are "Page" at (271, 810) and "1" at (300, 810). For the comparison, compare( first, second, "FILTERS=HEADERFOOTER" ) today analyses every page with 612 × 792. Afterwards it still does. compare( first, Pages.SIZE, second, Pages.A4, "FILTERS=HEADERFOOTER" ) analyses the first document's pages with 612 × 792 and the second's with 595 × 842.

Tests written on top of this should pin down a few things. A Letter document against the same text on A4 should have its header and footer removed on both sides, even though the footers differ in absolute y. A fixed footer size given in the profile should cut at each document's own bottom edge. And document( n, tag ) with no size must keep producing exactly what the existing assertions expect. Those tests belong in the test classes. Here I only make them possible.

Nothing outside the helper needs to change. BlockFindersTest calls analyze with Pages.SIZE and Pages.page( i, "a" ) directly, and both keep their meaning. The filter() helper and its NAME=VALUE splitting are unrelated and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds pages with a known layout and runs them through the plug-in's filter in the host's order.
- * page() and document() make the word lists, and word() makes each WordElement. filter() turns
- * NAME=VALUE strings into the filter built by the registered factory, and compare() feeds both
- * documents to that one filter, analysing every page before filtering any. removed() and labels()
- * turn the result into label lists that the tests compare.
+ * page() and document() make the word lists for a page size, SIZE unless another is given, with the
+ * footer placed relative to the bottom edge and middle of that page, and word() makes each
+ * WordElement. filter() turns NAME=VALUE strings into the filter built by the registered factory,
+ * and compare() feeds both documents to that one filter, each with its own page size, analysing
+ * every page before filtering any. removed() and labels() turn the result into label lists that
+ * the tests compare.
  */
 package com.inet.pdfc.filter.headerfooter;
 
@@ -27,16 +29,28 @@
 final class Pages
 {
     /**
-     * Passed as the page size to every analyze call, for both documents.
+     * The default page size: page(), document() and compare() use it when no size is given, and compare() then
+     * passes it to every analyze call, for both documents.
      */
     static final Dimension SIZE = new Dimension( 612, 792 );
 
+    /**
+     * A second page size, narrower and taller than SIZE, for a document whose pages differ from the other side.
+     */
+    static final Dimension A4 = new Dimension( 595, 842 );
+
+    /**
+     * The footer line starts this far above the bottom edge of the page: at y 760 on SIZE and 810 on A4.
+     */
+    static final int FOOTER_MARGIN = 32;
+
     static final TextStyle BODY = new TextStyle( "Helvetica", 11, 3.5, 10 );
 
     static final TextStyle SMALL = new TextStyle( "Helvetica", 9, 2.5, 8 );
 
     /**
-     * Forty lines put the last body line at y 100 + 39 × 14 = 646, well above the footer at 760.
+     * Forty lines put the last body line at y 100 + 39 × 14 = 646, well above the footer at 760 on SIZE. A page
+     * too short to keep the footer below the last body line is refused.
      */
     static final int BODY_LINES = 40;
 
@@ -48,11 +62,28 @@
     }
 
     /**
+     * A page of size SIZE, as built by page( index, tag, SIZE ), with the footer "Page n" at y 760.
+     */
+    static List<DrawableElement> page( int index, String tag )
+    {
+        return page( index, tag, SIZE );
+    }
+
+    /**
      * A page with the header "Quarterly Report" at y 30, body lines of six words from y 100 every 14 pt, and the
-     * footer "Page n" at y 760. The body words carry the page index and the given tag.
-     */
-    static List<DrawableElement> page( int index, String tag )
-    {
+     * footer "Page n" at footerY( size ), starting at footerX( size ). The body words carry the page index and the
+     * given tag.
+     *
+     * @throws IllegalArgumentException if the page is too short for the footer to lie below the last body line
+     */
+    static List<DrawableElement> page( int index, String tag, Dimension size )
+    {
+        int footer = footerY( size );
+        double bodyBottom = 100 + ( BODY_LINES - 1 ) * 14 + BODY.getTextHeight();
+        if( footer <= bodyBottom )
+        {
+            throw new IllegalArgumentException( "Page height " + size.height + " leaves no room for the footer below the body" );
+        }
         // Elements are added in a fixed order (2 header words, 240 body words, 2 footer words, 244
         // in all); tests rely on this when they take subList(0, 242), index 22 or the last index.
         List<DrawableElement> page = new ArrayList<>();
@@ -65,21 +96,45 @@
                 page.add( word( "w" + index + tag + "_" + line + "_" + k, 72 + k * 70, 100 + line * 14, 60, BODY, index ) );
             }
         }
-        page.add( word( "Page", 280, 760, 25, SMALL, index ) );
+        page.add( word( "Page", footerX( size ), footer, 25, SMALL, index ) );
         // The number is index + 1, so page 0 shows 1, and the number differs on every page, unlike
-        // 'Page'.
-        page.add( word( String.valueOf( index + 1 ), 309, 760, 6, SMALL, index ) );
+        // 'Page'. It starts 29 pt after 'Page', at x 309 on SIZE.
+        page.add( word( String.valueOf( index + 1 ), footerX( size ) + 29, footer, 6, SMALL, index ) );
         return page;
     }
 
     static List<List<DrawableElement>> document( int pages, String tag )
+    {
+        return document( pages, tag, SIZE );
+    }
+
+    /**
+     * A document whose pages all have the given size.
+     */
+    static List<List<DrawableElement>> document( int pages, String tag, Dimension size )
     {
         List<List<DrawableElement>> document = new ArrayList<>();
         for( int i = 0; i < pages; i++ )
         {
-            document.add( page( i, tag ) );
+            document.add( page( i, tag, size ) );
         }
         return document;
+    }
+
+    /**
+     * The y of the footer line on a page of the given size: 760 on SIZE and 810 on A4.
+     */
+    static int footerY( Dimension size )
+    {
+        return size.height - FOOTER_MARGIN;
+    }
+
+    /**
+     * The x where "Page" starts, 26 pt left of the page's middle: 280 on SIZE and 271 on A4.
+     */
+    static int footerX( Dimension size )
+    {
+        return size.width / 2 - 26;
     }
 
     static WordElement word( String text, double x, double y, double width, TextStyle style, int page )
@@ -110,9 +165,18 @@
     }
 
     /**
-     * Runs the host's filter steps: page counts, analyze every page of both documents, then filter every page.
+     * Runs the host's filter steps with SIZE for both documents.
      */
     static Result compare( List<List<DrawableElement>> first, List<List<DrawableElement>> second, String... profile )
+    {
+        return compare( first, SIZE, second, SIZE, profile );
+    }
+
+    /**
+     * Runs the host's filter steps: page counts, analyze every page of both documents, each with its own document's
+     * page size, then filter every page.
+     */
+    static Result compare( List<List<DrawableElement>> first, Dimension firstSize, List<List<DrawableElement>> second, Dimension secondSize, String... profile )
     {
         SortFilterBase filter = filter( profile );
         // Page totals for both documents are set before any page is analysed; throughout, true
@@ -121,11 +185,11 @@
         filter.setTotalPages( second.size(), false );
         for( int i = 0; i < first.size(); i++ )
         {
-            filter.analyze( i, SIZE, first.get( i ), true );
+            filter.analyze( i, firstSize, first.get( i ), true );
         }
         for( int i = 0; i < second.size(); i++ )
         {
-            filter.analyze( i, SIZE, second.get( i ), false );
+            filter.analyze( i, secondSize, second.get( i ), false );
         }
         // Filtering starts only after every page of both documents has been analysed, because a
         // page's result can depend on pages of both documents, as the first-page cut does.
